The only way to set the exact-key-match filter on a user search is a method spelled `exactKetMatch`. It doesn't match the `getExactKeyMatch` getter, and callers typing the natural name get a compile error. Please provide a correctly spelled `exactKeyMatch(boolean)` with the same behaviour. The old spelling should keep working but be flagged as deprecated, so existing code still builds and can migrate.

Today the setter for the exact-key-match flag is named `exactKetMatch(boolean)`. It stores the value into the `exactKeyMatch` field and returns `this`, like every other setter in the fluent request. Its Javadoc explains that the Boolean stays null until the setter is called and that the query builder treats null as true. The getter is spelled correctly as `getExactKeyMatch`. So the pair is inconsistent, and anyone chaining filters has to remember the typo. The client implementation calls `exactKetMatch` in its two convenience `findUsers` overloads, so that name cannot simply be renamed away without breaking callers.

I want a correctly spelled `exactKeyMatch(boolean)` that carries the real implementation and the existing Javadoc about the null default. The misspelled method stays as a thin deprecated wrapper that delegates to it. That keeps a single place where the field is assigned, so the two spellings cannot drift apart. Renaming outright would break the client implementation and any outside code. Adding the new method without deprecating the old one would leave two equally blessed names forever. Deprecation with a `{@link}` to the new name tells users which one to pick. Inside the new method the parameter shares the method's name. That is legal in Java because methods and variables live in separate namespaces, and the delegating call `exactKeyMatch(exactKeyMatch)` resolves to the method with the boolean argument. I also extend the short class Javadoc with a chained example that uses the new spelling, so the documented entry point shows the preferred name.

Behaviour does not change in any case. Both spellings take a primitive boolean, so the field still cannot be set back to null through them. A request where neither is called still has a null `exactKeyMatch`, which the query builder continues to treat as true. The return value stays `this` for chaining. The existing calls in the client implementation still compile and produce the same requests, though they will now raise deprecation warnings. Switching them to the new name is a natural follow-up but belongs to that class, not this one. No query parameter, field or getter changes, so nothing a server sees is affected.

For example, `new FindUsersRequest().exactKetMatch(false).getExactKeyMatch()` returns `Boolean.FALSE` before and after. `new FindUsersRequest().exactKeyMatch(false).getExactKeyMatch()` fails to compile today and will return `Boolean.FALSE`. `new FindUsersRequest().customData("team").getExactKeyMatch()` returns null in both versions.

A test should pin down that both spellings store the same value for true and false, and that both return the same instance for chaining. It should also check that the getter stays null when neither is called, since the builder's default depends on that.

@@ -17,7 +17,8 @@
 import org.jalrenor.access.rest.user.UserRequest;
 
 /**
- * Request to search users.
+ * Request to search users. Filters are set with chained calls, for example
+ * {@code new FindUsersRequest().customData("team").exactKeyMatch(false)}.
  */
 public class FindUsersRequest {
     private UserStatus status;
@@ -77,12 +78,24 @@
     }
 
     /**
+     * Sets whether custom data keys must match exactly.
      * The stored Boolean stays null until this is called, and the query builder treats null as
      * true.
      */
-    public FindUsersRequest exactKetMatch(boolean exactKeyMatch) {
+    public FindUsersRequest exactKeyMatch(boolean exactKeyMatch) {
         this.exactKeyMatch = exactKeyMatch;
         return this;
+    }
+
+    /**
+     * Misspelled variant kept so existing callers still compile. Behaves exactly like
+     * {@link #exactKeyMatch(boolean)}.
+     *
+     * @deprecated use {@link #exactKeyMatch(boolean)} instead
+     */
+    @Deprecated
+    public FindUsersRequest exactKetMatch(boolean exactKeyMatch) {
+        return exactKeyMatch(exactKeyMatch);
     }
 
     public List<UserRequest.Expand> getExpands() {
